The back key and the toolbar up arrow are meant to leave this screen in exactly the same way. Today that exit (launching MainActivity with the same flags, then finishing the affinity) is written out twice. If someone changes one copy, for example the flags, the two exits quietly drift apart. The exit should be defined once, and the way users leave the screen should not change.

Right now onBackPressed builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finishAffinity. The android.R.id.home branch of onOptionsItemSelected does the same four steps, line for line, and then returns true. The javadoc on the up-arrow handler says it repeats the back-key sequence so both exits behave alike. Nothing enforces that promise except the two copies happening to match. The file's comments already treat the two exits as one behaviour, so the code should hold that behaviour in one place.

I will move the four steps into a single private method in the activity. Its javadoc carries the explanation that currently sits on onBackPressed: CLEAR_TOP brings an existing MainActivity forward and clears what is above it, and finishAffinity finishes this activity and the ones below it that share its affinity. onBackPressed then only calls that method. It keeps the note that super.onBackPressed is deliberately not called, and it still carries @Override. The home branch calls the same method and still returns true, so the event is still marked consumed.

I also considered having onOptionsItemSelected call onBackPressed directly, which would remove the duplicate without adding a method. That ties the up arrow to whatever the back key does in future. If someone later adds a confirmation or other back-only logic there, the toolbar would pick it up too, and on newer platform versions back handling is moving toward dispatcher callbacks anyway. A private helper that both entry points call keeps the shared exit explicit and independent of the back-key hook. Being private, it changes nothing other classes can reach. The many duplicated show...Dialog methods are a separate and larger matter, because each one constructs its own listener classes, so I leave them alone here.

Behaviour must stay identical, and the two cases show it. Before the change, pressing back starts MainActivity with NEW_TASK | CLEAR_TOP and then finishes the affinity. After it, the same launch and finishAffinity happen in the same order, just inside the helper. Tapping the up arrow, whose item id is android.R.id.home, does the same launch and finish and returns true, before and after. Any other menu id still skips the branch and returns super.onOptionsItemSelected(item). The up-arrow javadoc's statement that it repeats the back-key sequence remains accurate, because both now run the very same sequence.

A test, probably a Robolectric one, should check three things. Pressing back on this activity produces a started intent targeting MainActivity with both flags set, and leaves the activity finishing. Dispatching a menu item with id android.R.id.home yields the same started intent and a true return. A different item id does not start MainActivity.

@@ -519,20 +519,27 @@
     }
 
     /**
-     * Back does not simply pop this screen. It launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
-     * so an existing MainActivity instance in the task is brought forward and the activities above
-     * it are cleared. It then calls finishAffinity, which finishes this activity and the
-     * activities below it in the task that share its affinity.
-     */
-    @Override
-    public void onBackPressed() {
+     * The single exit shared by the back key and the toolbar up arrow. It launches MainActivity
+     * with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity instance in the task is brought
+     * forward and the activities above it are cleared. It then calls finishAffinity, which
+     * finishes this activity and the activities below it in the task that share its affinity.
+     */
+    private void returnToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // The two flags are combined with a bitwise OR so both apply to the same launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finishAffinity();
+    }
+
+    /**
+     * Back does not simply pop this screen. It takes the shared exit back to MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
         // super.onBackPressed is not called, so the default finish-this-activity behaviour is
-        // replaced entirely by the steps above.
-        finishAffinity();
+        // replaced entirely by the shared exit.
+        returnToMainActivity();
     }
 
     /**
@@ -546,10 +553,7 @@
         // android.R.id.home is the id the action bar reports for the up or home button. Returning
         // true marks the event as consumed.
         if (id == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finishAffinity();
+            returnToMainActivity();
             return true;
         }
 
